The event list binding accepts the activity through variable id 20 but throws it away the moment it has checked the type. Setting it also leaves the binding looking clean, with no pending work. Nothing can read the activity back. The constraint layout and the text view from the layout are type-checked and then dropped, so code that needs them has to look them up again. The binding should keep the activity and let callers read it back. Setting it should count as pending work and schedule a rebind. Both extra views should stay reachable on the binding.

Today the binding resolves five slots through the id table. It passes slot 2 (an ImageView) and slot 4 (a RecyclerView) to the ImageListBinding base. Slots 1 and 3 are cast to ConstraintLayout and TextView and stored in locals that go out of scope when the constructor returns. The casts matter because they fail early if the layout's view types drift. The values themselves are lost. Anyone who holds the binding and wants the text view or the inner layout has to search the view tree again, which makes holding a binding pointless.

The variable path is the bigger gap. setVariable checks for id 20, casts the argument to EventListActivity into a local named activity, and returns true. That return value tells the data binding machinery the variable was taken, yet nothing about the binding changes. dirtyFlags is not touched, so hasPendingBindings keeps returning whatever it returned before. No rebind is requested, and there is no way to get the activity back out. The comment on invalidateAll even says that 2 is the only bit this class ever sets. Setting a variable is therefore invisible to the binding's own bookkeeping.

I want the binding to behave the way a binding with one declared variable normally does. The activity goes into a private field. A public setter stores it, sets its own dirty bit, notifies observers for id 20 through notifyPropertyChanged, and calls requestRebind. A public getter returns the stored value. setVariable then just casts and delegates to the setter, so the generic path and the typed path share one behaviour. For the views, two public final fields, layout and textView, take slots 1 and 3. I keep the local names so the intent stays obvious, and the casts still run in the constructor, so the early type check is kept.

I could keep setVariable as the only entry point and store the field inside it. But code that knows the concrete type would then have to go through an int id and an Object. A typed setter is clearer and is what the library's own conventions lead callers to expect. The reverse, having the setter call setVariable, would route a typed call through a cast for no reason. Delegating from setVariable to the setter is the natural direction.

For the dirty bits, bit 2 is already taken by invalidateAll, so the activity uses bit 1. The setter ORs it in under the same synchronized block style the class already uses. invalidateAll assigns 2L outright, which wipes bit 1. That is acceptable because a full invalidation covers everything a new activity would need. I rewrite that comment, since its claim that 2 is the only bit ever set would become false. executeBindings still sets dirtyFlags to 0L, which clears both bits. I add a comment there saying so and saying that nothing is bound from the activity yet, so no expression work is missing.

Edge cases. A value of the wrong type for id 20 still throws ClassCastException from the cast in setVariable, as it does now, before the setter is reached. A null value for id 20 returned true before and still returns true. It is now stored as null and still marks the binding dirty, which matches how a cleared variable should behave. Any other id still returns false without touching state. The constructor's behaviour for the view casts is unchanged: a mismatched view type throws at the same point, just into a field instead of a local.

The activity field is not final and starts out null, so getActivity returns null until something is set. The field is written outside the synchronized block, as generated-style bindings usually do. Only dirtyFlags is guarded, and that matches how the rest of the class treats its state. The header comment also has to change. It currently says the remaining views are only cast for their types and that the activity is not kept, and both statements stop being true.

A concrete trace helps. Take a fresh binding where executeBindings has already run, so dirtyFlags is 0. Now call setVariable(20, act). Today that returns true, dirtyFlags stays 0, hasPendingBindings returns false, and act is unreachable. Afterwards it still returns true, but dirtyFlags becomes 1, hasPendingBindings returns true, a rebind is requested, and getActivity returns act. The next executeBindings brings dirtyFlags back to 0. Calling setVariable(7, x) returns false in both versions and leaves dirtyFlags at 0.

For callers, the mapper keeps constructing the binding with the same two arguments, so nothing there changes. The layout test that maps activity_event_list to this binding type is unaffected. A test should pin down that setVariable with id 20 returns true, that getActivity then returns the same instance, and that hasPendingBindings flips to true and back to false after executeBindings. It should also check that an unknown id returns false and leaves hasPendingBindings alone. Another case should assert that layout and textView are non-null and are the views with the registered ids.

Nothing else in the file needs to move. onFieldChange still returns false because no observable fields are watched. The id table, the slot count of five, and the tag handling on the root view all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the event list layout. It resolves five views through the id table, gives
- * the image and the RecyclerView to the ImageListBinding base, and casts the rest to check their
- * types. No expressions are bound, so executeBindings only clears the dirty flag. The one
- * recognised variable, id 20, is cast to EventListActivity and then not kept.
+ * the image and the RecyclerView to the ImageListBinding base, and keeps the other two in typed
+ * fields. No expressions are bound, so executeBindings only clears the dirty flag. The one
+ * recognised variable, id 20, is stored as the EventListActivity and can be read back; setting it
+ * marks the binding dirty and asks for a rebind.
  */
 package app.databinding;
 
@@ -21,6 +22,11 @@
 public final class EventListBinding extends ImageListBinding {
     public static final SparseIntArray sparseIds = new SparseIntArray();
     public long dirtyFlags;
+    // Views from slots 1 and 3, which the base class does not hold.
+    public final ConstraintLayout layout;
+    public final TextView textView;
+    // The activity last passed through variable id 20, or null before any was set.
+    private EventListActivity activity;
 
     static {
         sparseIds.put(2131361887, 1);
@@ -38,9 +44,10 @@
         // Slot 2 becomes the base class's image view and slot 4 its RecyclerView. Either cast
         // throws ClassCastException if the layout's view types differ.
         super(bindingComponent, view, (ImageView) bindings[2], (RecyclerView) bindings[4]);
-        // Views without a binding field still go through the type check
-        ConstraintLayout layout = (ConstraintLayout) bindings[1];
-        TextView textView = (TextView) bindings[3];
+        // The remaining views are kept so callers can reach them without another lookup.
+        // These casts also throw ClassCastException if the layout's view types differ.
+        this.layout = (ConstraintLayout) bindings[1];
+        this.textView = (TextView) bindings[3];
         this.dirtyFlags = -1L;
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Stores this binding on the root view so the library can find it for this view later.
@@ -50,6 +57,8 @@
 
     @Override
     public final void executeBindings() {
+        // Clears both the invalidation bit and the activity bit; nothing is bound from the
+        // activity yet, so there is no expression work to do.
         synchronized (this) {
             this.dirtyFlags = 0L;
         }
@@ -65,8 +74,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Value 2 is the only bit this class ever sets, so hasPendingBindings is true only
-            // between an invalidation and the next executeBindings.
+            // Bit 2 marks a full invalidation and bit 1 (set by setActivity) a new activity.
+            // Either makes hasPendingBindings true until the next executeBindings. Any activity
+            // bit is overwritten here, since a full rebind covers it anyway.
             this.dirtyFlags = 2L;
         }
         requestRebind();
@@ -79,9 +89,23 @@
         if (20 != variableId) {
             return false;
         }
-        // The activity variable is accepted but not used by any expression
-        EventListActivity activity = (EventListActivity) variable;
+        // A value of another type still throws ClassCastException.
+        setActivity((EventListActivity) variable);
         return true;
+    }
+
+    /** Stores the activity for this layout and schedules a rebind so the change is pending. */
+    public final void setActivity(EventListActivity activity) {
+        this.activity = activity;
+        synchronized (this) {
+            this.dirtyFlags |= 1L;
+        }
+        notifyPropertyChanged(20);
+        requestRebind();
+    }
+
+    public final EventListActivity getActivity() {
+        return this.activity;
     }
 
     @Override
